The result builder for completion imports does all of its work in one long method. The success text with its added, modified and deleted totals, the explanation shown when nothing was imported, and the app-specific material hint are all interleaved. The hint is even computed on paths that never show it, and the per-count message blocks repeat the same pattern three times. This makes it hard to change one message without risking another. Each outcome's message should be readable and changeable on its own. Every result map must stay exactly as it is today for all inputs.

Today `buildResult` reads all of its inputs up front: the app number, the success, delete, add and update counters, and the result map from the context. It then branches on whether `resultInfo` already carries a "type" entry. Inside the "no type yet" branch it first works out `matInfo`, the fifth hint of the empty-result tip. That hint is a missing-material-cost sentence for "sca" and a missing-product-group sentence for any other app. Only after that does it fold `delNum` into `successNum` and decide between a success message and an empty-result message.

The root of the awkwardness is that three separate messages are built inline in one method. `matInfo` is computed before the code knows whether the tip will ever be shown. If the import succeeded, or if the collect report is enabled and the empty case becomes a plain success text, the hint string is loaded and then thrown away.

The success text is also built by three near-identical blocks. Each one checks a count, formats "新增%s条。", "修改%s条。" or "删除%s条。" and appends the result. The fallback branch formats the add pattern a second time with the full success total. Anyone changing how a count is phrased has to touch several copies.

I want `buildResult` to keep only the decisions. Those are the "type" check, the `successNum += delNum` fold, the "successQty" entry and the collect report block. The wording goes into small private helpers.

A helper `buildSuccessMessage` returns the success string. It uses `appendCount` for the "only when above zero" rule and keeps the fallback that reports the whole total as added. A helper `putEmptyResultMessage` chooses between the checklist tip and the "all bills collected" success text. It does this on `CollectReportHelper.disableCollectReport()` exactly as now. The material hint moves into `loadMaterialHint`, which is called only while the tip is being formatted.

I considered a different shape: one method per branch that also writes "successQty" and then pulls the collect report handling out too. I rejected it. Keeping the "successQty" writes and the report block in `buildResult` lets the method still show every key it writes at a glance. Keeping the report block in place also means its comment ("Runs on every path, including the one where 'type' was already set") still sits right above the code it describes.

I also keep `appNum` being read at the top of `buildResult`, even though only the tip needs it now. That way `getCompletionArgs().getAppNum()` is still evaluated on every call. A call that fails there today still fails the same way.

Behaviour has to be identical, so the fallback needs care. In the fallback branch all three counts are zero or below, and we only reach it because `successNum > 0 || delNum > 0` held after the fold. So the success total there is above zero. I still format it directly instead of going through `appendCount`, so the branch does not depend on that argument. The loaded resource keys stay exactly as they are: `CompletionResultBuilder_0`, `_1`, `_12`, `_18` through `_22`. The tip format string with its five "\n" arguments and the hint as the sixth also stays. Nothing that reads these keys from resource bundles changes.

Worked examples. With successNum 3, delNum 2, addNum 1 and updNum 0, the current code sets "successQty" to "5" and the success message to "引入成功。新增1条。删除2条。". The restructured code produces the same output, because `appendCount` skips the zero update count. With successNum 4 and all three detailed counts at 0, both versions produce "successQty" "4" and "引入成功。新增4条。".

With everything at zero, appNum "sca" and the collect report disabled, both versions set "successQty" to "0". Both put the "tip" message ending with the material-cost hint. With the report enabled, both put the "success" message from `CompletionResultBuilder_12` instead.

When "type" is already present, the restructured method writes only "successQty" "0", as before. It did not load the material hint string on this path before, and still does not. The collect report block after the branch is untouched, so "confirm" and "colReportId" appear under the same conditions. The single caller builds the builder from its context and returns `buildResult()` unchanged, so nothing outside needs adjusting.

A test should pin down the cases above. It should check "successQty" and the message text for the mixed counts case and for the fallback case. It should check the "sca" and non-"sca" tip hints with the report disabled. It should check the empty-but-enabled success text. It should also check that a preset "type" yields only "successQty" "0" plus whatever the report block adds.

@@ -38,49 +38,14 @@
         // A "type" entry already present means an earlier step wrote its own message, so only
         // successQty is set below.
         if (resultInfo.get("type") == null) {
-            String matInfo = "";
-            // Fifth hint of the empty-result tip: missing material cost info for "sca", and a cost
-            // object without a product group for any other app.
-            if ("sca".equals(appNum)){
-                matInfo = ResManager.loadKDString("5、未找到对应的物料成本信息。", "CompletionResultBuilder_0", "macc-cad-mservice", new Object[0]);
-            }else {
-                matInfo = ResManager.loadKDString("5、对应成本核算对象未维护产品组。", "CompletionResultBuilder_1", "macc-cad-mservice", new Object[0]);
-            }
             // Deletions count as successes: successNum 3 and delNum 2 give successQty "5".
             successNum += delNum;
             if (successNum > 0 || delNum > 0) {
                 resultInfo.put("successQty", String.valueOf(successNum));
-                StringBuilder sb = new StringBuilder();
-                sb.append(ResManager.loadKDString("引入成功。", "CompletionResultBuilder_18", "macc-cad-mservice", new Object[0]));
-                if (addNum > 0 || updNum > 0 || delNum > 0) {
-                    if (addNum > 0) {
-                        String info = String.format(ResManager.loadKDString("新增%s条。", "CompletionResultBuilder_19", "macc-cad-mservice", new Object[0]), addNum);
-                        sb.append(info);
-                    }
-                    if (updNum > 0) {
-                        String info = String.format(ResManager.loadKDString("修改%s条。", "CompletionResultBuilder_20", "macc-cad-mservice", new Object[0]), updNum);
-                        sb.append(info);
-                    }
-                    if (delNum > 0) {
-                        String info = String.format(ResManager.loadKDString("删除%s条。", "CompletionResultBuilder_21", "macc-cad-mservice", new Object[0]), delNum);
-                        sb.append(info);
-                    }
-                } else {
-                    // No add, update or delete counts were kept, so the whole success total is
-                    // reported as added.
-                    String info = String.format(ResManager.loadKDString("新增%s条。", "CompletionResultBuilder_19", "macc-cad-mservice", new Object[0]), successNum);
-                    sb.append(info);
-                }
-                MsgUtils.putMsg2Map("success", sb.toString(), resultInfo);
+                MsgUtils.putMsg2Map("success", buildSuccessMessage(successNum, addNum, updNum, delNum), resultInfo);
             } else {
                 resultInfo.put("successQty", "0");
-                // With the collect report disabled the user gets the checklist tip; with it
-                // enabled, an empty result is reported as success.
-                if (CollectReportHelper.disableCollectReport()) {
-                    MsgUtils.putMsg2Map("tip", String.format(ResManager.loadKDString("没有符合条件的引入数据，请检查：%1$s 1、来源单据已经全部引入；%2$s 2、成本中心对应关系维护的正确性；%3$s 3、数据规则方案配置的正确性；%4$s 4、在启用数据规则方案的前提下，引入所选成本中心在数据规则的范围内；%5$s %6$s", "CompletionResultBuilder_22", "macc-cad-mservice", new Object[0]), "\n", "\n", "\n", "\n", "\n", matInfo), resultInfo);
-                } else {
-                    MsgUtils.putMsg2Map("success", ResManager.loadKDString("归集配置范围内所有单据已正常归集。", "CompletionResultBuilder_12", "macc-cad-mservice", new Object[0]), resultInfo);
-                }
+                putEmptyResultMessage(appNum, resultInfo);
             }
         } else {
 
@@ -96,4 +61,54 @@
         }
         return resultInfo;
     }
+
+    /**
+     * Success text: "引入成功。" followed by each added, modified and deleted total above zero.
+     * When none of the three counts was kept, the whole success total is reported as added.
+     */
+    private String buildSuccessMessage(int successNum, int addNum, int updNum, int delNum) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResManager.loadKDString("引入成功。", "CompletionResultBuilder_18", "macc-cad-mservice", new Object[0]));
+        String addPattern = ResManager.loadKDString("新增%s条。", "CompletionResultBuilder_19", "macc-cad-mservice", new Object[0]);
+        if (addNum > 0 || updNum > 0 || delNum > 0) {
+            appendCount(sb, addPattern, addNum);
+            appendCount(sb, ResManager.loadKDString("修改%s条。", "CompletionResultBuilder_20", "macc-cad-mservice", new Object[0]), updNum);
+            appendCount(sb, ResManager.loadKDString("删除%s条。", "CompletionResultBuilder_21", "macc-cad-mservice", new Object[0]), delNum);
+        } else {
+            sb.append(String.format(addPattern, successNum));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the pattern formatted with the count, but only when the count is above zero.
+     */
+    private void appendCount(StringBuilder sb, String pattern, int count) {
+        if (count > 0) {
+            sb.append(String.format(pattern, count));
+        }
+    }
+
+    /**
+     * Message for an import that produced nothing. With the collect report disabled the user gets
+     * the checklist tip; with it enabled, an empty result is reported as success.
+     */
+    private void putEmptyResultMessage(String appNum, Map<String, String> resultInfo) {
+        if (CollectReportHelper.disableCollectReport()) {
+            MsgUtils.putMsg2Map("tip", String.format(ResManager.loadKDString("没有符合条件的引入数据，请检查：%1$s 1、来源单据已经全部引入；%2$s 2、成本中心对应关系维护的正确性；%3$s 3、数据规则方案配置的正确性；%4$s 4、在启用数据规则方案的前提下，引入所选成本中心在数据规则的范围内；%5$s %6$s", "CompletionResultBuilder_22", "macc-cad-mservice", new Object[0]), "\n", "\n", "\n", "\n", "\n", loadMaterialHint(appNum)), resultInfo);
+        } else {
+            MsgUtils.putMsg2Map("success", ResManager.loadKDString("归集配置范围内所有单据已正常归集。", "CompletionResultBuilder_12", "macc-cad-mservice", new Object[0]), resultInfo);
+        }
+    }
+
+    /**
+     * Fifth hint of the empty-result tip: missing material cost info for "sca", and a cost object
+     * without a product group for any other app.
+     */
+    private String loadMaterialHint(String appNum) {
+        if ("sca".equals(appNum)) {
+            return ResManager.loadKDString("5、未找到对应的物料成本信息。", "CompletionResultBuilder_0", "macc-cad-mservice", new Object[0]);
+        }
+        return ResManager.loadKDString("5、对应成本核算对象未维护产品组。", "CompletionResultBuilder_1", "macc-cad-mservice", new Object[0]);
+    }
 }
